When a user switches to a different class, the stored subject details, chapter and leaf node from the old class stay in the shared student context. Screens that read them then show a subject or chapter that does not belong to the class now shown. Changing the class should drop those picks so that reads return the same empty state as a fresh bean. Re-selecting the same class, or choosing a class for the first time, should keep anything already set.

The bean holds the whole chain of choices: user, board, class, subject, chapter and leaf node. Every setter only assigns its own field, and the header comment says outright that no setter links values. That is fine for independent facts, but subject, chapter and leaf node only make sense inside one class. Today `setSelected_class_id` overwrites the class id and leaves everything under it alone. The program keeps one static instance of this bean on the application class for the whole session, so the stale picks live on until some caller happens to overwrite each one.

Take a bean with class id "7", chapter id "12", leaf node "33" / "Fractions" and some subject details set. Today, calling `setSelected_class_id("8")` gives class "8" with chapter "12", leaf "33" / "Fractions" and the old subject object still in place. With the fix, the same call gives class "8", chapter "", leaf id "", leaf name "" and subject details null. Those are exactly the values a new bean starts with, so callers that already check for "" or null see a clean "nothing chosen" state. Calling `setSelected_class_id("7")` again on the original bean changes nothing under it.

I keep the reset inside the class-id setter rather than asking every screen to clear the fields. Each caller would otherwise need to know the full list of dependent fields, and one missed call brings the bug back. I also leave the setters for board and class name alone. The class name is a sibling of the id, not a dependent, and callers may set it before or after the id, so touching it would break that ordering. The board cascade could be added later, but the class level is where the subject and chapter data directly hang. A small private helper holds the list of fields to reset, so the setter stays readable and the list has one home.

The main edge case is ordering. A restore flow may set the subject or chapter first and the class id afterwards on a fresh bean. So I only reset when a class was already chosen, meaning the previous id is non-null and non-empty, and the new value differs from it. Going from "" to "8" therefore keeps whatever was set. Going from "7" to null counts as a change and clears the dependents, which is reasonable because no class means no subject. The comparison calls `equals` on the old value, which is known to be non-null at that point, so passing null is safe. Whether any caller sets the chapter before switching between two real classes still has to be checked, but it is probably unusual.

The header comment has to change, because a setter now links values. Tests should pin down four cases: switching from "7" to "8" clears subject, chapter and both leaf fields; setting "7" again keeps them; a first set from "" keeps pre-set values; and the class name is untouched in every case.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder for the student context the user has picked: user, board and custom board,
- * class, language, subject details, leaf node and chapter. It has only fields with plain getters
- * and setters, and no setter validates or links values, so a setter accepts null. Most String
+ * class, language, subject details, leaf node and chapter. No setter validates its value, so a
+ * setter accepts null. The one link between values is the class id: switching from one chosen
+ * class to a different one clears the subject details, chapter and leaf node, which belong to the
+ * old class. Most String
  * fields start as "", so reads before any set return an empty string, not null. The language code
  * and the subject details start as null.
  */
@@ -75,7 +77,24 @@
     }
 
     public void setSelected_class_id(String selected_class_id) {
+        boolean classChanged = this.selected_class_id != null
+                && !this.selected_class_id.isEmpty()
+                && !this.selected_class_id.equals(selected_class_id);
         this.selected_class_id = selected_class_id;
+        if (classChanged) {
+            clearClassDependentSelections();
+        }
+    }
+
+    /**
+     * Drops the subject, chapter and leaf-node picks, which all belong to the previously selected
+     * class, and puts them back to the values a fresh bean starts with.
+     */
+    private void clearClassDependentSelections() {
+        selected_subject_details = null;
+        selected_chapter_id = "";
+        selected_leaf_node_id = "";
+        selected_leaf_node_name = "";
     }
 
     private String selected_custom_board_id="";
